The mirror demo always keeps the four cubes exactly 15 units in front of the mirror, so the only way to explore the reflection is to move the camera. It would be far more instructive to also slide the cubes toward or away from the mirror while the program runs, with the mirrored copy following, so the reflection stays correct at every distance. Holding Shift while dragging vertically should do this, and plain drags and the wheel should steer the camera as now. The distance should stay within sensible bounds so the cubes never reach or pass through the mirror.

Today the scene is put together once in the static `createScene`. It builds two cube groups through `createCubeGroup`. It moves the real group with `translate(0.0f, 0.0f, DISTANCE_FROM_MIRROR)` and the copy with `translate(0.0f, 0.0f, -DISTANCE_FROM_MIRROR).scale(1.0f, 1.0f, -1.0f)`. After that, the view keeps no reference to either group. `createScene` is passed straight into `super(...)`, and the view only stores the camera. The cube placement is therefore frozen at 15 units, and no input handler could change it even if one tried.

For the view to move the groups later, it needs the two `CompositeGraphicsObject` instances. They are created inside a static method that runs as an argument to `super`, before any instance field exists. The usual Java answer is to build them in the public constructor's `this(...)` call and hand them to a private constructor. That constructor passes them on to `createScene` and then stores them in fields. The public constructor keeps its signature, so `main` and any other caller still compile and get the same scene. The arguments are evaluated left to right, so the real group is still created before the mirrored one, as before.

The placement itself has to be written once and shared. If `createScene` and the drag handler each had their own copy of the translate/scale arithmetic, the two could drift apart. A drift would break the reflection, because the copy only looks right while it sits at exactly the negated distance with z flipped. I put both transforms into one static helper that takes a distance. It resets each group's matrix with `identity()` and then applies the same translate, and for the mirror the same scale, as today. `createScene` calls it with `DISTANCE_FROM_MIRROR`. Since `createScene` used to call `translate` directly on the fresh groups' matrices, those matrices are probably identity at that point. If so, resetting first gives the same start-up transforms as before. Resetting also matters for later calls: chaining another `translate` onto the existing matrix would accumulate offsets, and on the mirrored group it would even run along the flipped axis.

For input, I considered the wheel with a modifier, but the wheel already drives `camera.move`. NEWT also tends to report Shift plus wheel as horizontal scrolling in index 0 of `getRotation()`, while the handler reads index 1, so that pairing would be fragile. A Shift-held drag is the clearer choice. `MouseEvent` exposes `isShiftDown()` through its input-event base, so no new import is needed. Vertical motion maps naturally to depth: dragging down, which means positive `dy` in window coordinates, pulls the cubes toward the mirror, and dragging up pushes them away.

The order inside `mouseDragged` matters. The handler already computes `dx` and `dy` from the shared `previousMouseX`/`previousMouseY` and then updates them. I keep that part first and only branch afterwards. That way the stored position stays current whichever mode the drag is in. If the user presses or releases Shift in the middle of a drag, the next event measures from the last position, and no large delta has built up. In the Shift branch I return before `camera.yRotate`/`camera.xRotate`, so moving the cubes does not also spin the camera.

Bounds come next. The cubes sit at local z of ±`CUBE_LENGTH` around the group origin, and each has edge `CUBE_LENGTH`. The cube class probably centres its geometry on its transform. In that case the group reaches 7.5 units from its origin toward the mirror, and the closest safe origin distance is a little above that. I take 2 × `CUBE_LENGTH` = 10 as the minimum, which leaves a 2.5-unit gap if the cubes are centred and 5 if they extend from a corner. Either way the real cubes never touch z = 0, and the copy never comes out in front of the mirror. For the maximum I take 10 × `CUBE_LENGTH` = 50. That is far enough to see the reflection shrink, and still well inside the camera's far plane of 1000 given in `main`. The step is 0.1 unit per pixel, so a 50-pixel drag moves the cubes 5 units, which is about the whole gap between start and minimum.

Current distance is held in a float field that starts at `DISTANCE_FROM_MIRROR`. A small instance method adds the delta, clamps it with `Math.max`/`Math.min`, and calls the shared placement helper only when the clamped value actually differs. Dragging further while already at a bound then does nothing at all. Once the distance changes after start-up, the constant means the starting distance and no longer the fixed distance, so I reword its Javadoc to say so. The file's header comment says drags and the wheel steer the camera, and that is no longer the whole story, so I extend it to describe the Shift-drag.

Now an example. Say the cubes are at the start distance of 15, and the user Shift-drags down by 30 pixels in one event. Today that event rotates the camera: `yRotate(0)` and `xRotate(30)`. With the change, the delta is −30 × 0.1 = −3, the distance becomes 12, the real group's origin moves to z = 12, and the mirrored group's origin moves to z = −12 with z flipped. A local cube point at z = 5 then lands at 17 in the real group and at −12 − 5 = −17 in the copy, which is still an exact reflection. Another Shift-drag of 50 pixels down asks for 12 − 5 = 7, which clamps to 10. After that, further downward drags leave the transforms untouched.

A plain drag with the same motion behaves exactly as before. The camera gets `xRotate(30)` and the cubes stay where they are. The wheel path is not touched.

The stencil side needs no change. The mirror quad stays at z = 0 with its 20 × 20 size. It still marks the stencil where it covers, and `MirroredCubesCompositeGraphicsObject` still draws the copy only there. Only the copy's model matrix moves. As the cubes move back, their reflection simply gets smaller within the same mirror area.

One thing to keep in mind: the mouse handlers run on the input thread, and rendering reads the matrices on the GL thread. The camera is already updated from these same handlers in this way, so the group transforms follow the existing practice. A torn read would at worst show one frame with a slightly stale matrix.

A test should pin down a few things. First, the start-up transforms equal the old ones: a translation of +15 for the real group, and a translation of −15 followed by a z scale of −1 for the copy. Second, after any sequence of moves, applying the mirrored group's matrix to a point gives the real group's result with z negated. Third, the distance never goes below 10 or above 50. Fourth, a drag without Shift leaves both group matrices unchanged.

@@ -3,8 +3,9 @@
  * copy of the cubes reflected through that plane. A stencil composite holds the mirror, listed
  * before the mirrored group. The mirror increments the stencil where it covers, and the mirrored
  * group is then drawn only where the stencil is nonzero. The copy therefore shows only through the
- * mirror. Drags and the wheel steer the camera, with the previous mouse position shared between
- * press and drag events.
+ * mirror. Plain drags and the wheel steer the camera, with the previous mouse position shared
+ * between press and drag events. A vertical drag with Shift held instead moves the cubes toward or
+ * away from the mirror, and the mirrored copy follows so that the reflection stays exact.
  */
 package opengl4.z12;
 
@@ -29,11 +30,26 @@
 
 	private static final float CUBE_LENGTH = 5.0f;
 	/**
-	 * 3 × 5 = 15 units between the mirror plane and each group's origin.
+	 * 3 × 5 = 15 units between the mirror plane and each group's origin at start-up.
 	 */
 	private static final float DISTANCE_FROM_MIRROR = 3 * CUBE_LENGTH;
+	/**
+	 * Closest the groups' origins may come to the mirror plane: 2 × 5 = 10 units.
+	 */
+	private static final float MIN_DISTANCE_FROM_MIRROR = 2 * CUBE_LENGTH;
+	/**
+	 * Farthest the groups' origins may move from the mirror plane: 10 × 5 = 50 units.
+	 */
+	private static final float MAX_DISTANCE_FROM_MIRROR = 10 * CUBE_LENGTH;
+	/**
+	 * Units moved per pixel of vertical Shift-drag.
+	 */
+	private static final float DISTANCE_PER_PIXEL = 0.1f;
 
 	private UpdatableCamera camera;
+	private CompositeGraphicsObject originalCubeGroup;
+	private CompositeGraphicsObject mirroredCubeGroup;
+	private float distanceFromMirror = DISTANCE_FROM_MIRROR;
 	private int previousMouseX;
 	private int previousMouseY;
 
@@ -50,19 +66,19 @@
 		return new CompositeGraphicsObject(cube0, cube1, cube2, cube3);
 	}
 
-	private static Scene createScene(SimpleShaderProgram simpleShaderProgram, UpdatableCamera camera) {
+	private static void placeCubeGroups(CompositeGraphicsObject originalCubeGroup,
+			CompositeGraphicsObject mirroredCubeGroup, float distance) {
+		originalCubeGroup.getTransform().identity().translate(0.0f, 0.0f, distance);
+		// The group is translated to z = -distance and then scaled by -1 in z. A local point at z = c
+		// therefore lands at -distance - c, the reflection through z = 0 of the real group's distance + c.
+		mirroredCubeGroup.getTransform().identity().translate(0.0f, 0.0f, -distance).scale(1.0f, 1.0f, -1.0f);
+	}
 
-		// real group
-		CompositeGraphicsObject originalCubeGroup = createCubeGroup(simpleShaderProgram);
-
-		// mirrored group
-		CompositeGraphicsObject mirroredCubeGroup = createCubeGroup(simpleShaderProgram);
+	private static Scene createScene(SimpleShaderProgram simpleShaderProgram, UpdatableCamera camera,
+			CompositeGraphicsObject originalCubeGroup, CompositeGraphicsObject mirroredCubeGroup) {
 
 		// translate & mirrored
-		originalCubeGroup.getTransform().translate(0.0f, 0.0f, DISTANCE_FROM_MIRROR);
-		// The group is translated to z = -15 and then scaled by -1 in z. A local point at z = c
-		// therefore lands at -15 - c, the reflection through z = 0 of the real group's 15 + c.
-		mirroredCubeGroup.getTransform().translate(0.0f, 0.0f, -DISTANCE_FROM_MIRROR).scale(1.0f, 1.0f, -1.0f);
+		placeCubeGroups(originalCubeGroup, mirroredCubeGroup, DISTANCE_FROM_MIRROR);
 
 		// create mirror
 		Mirror mirror = new Mirror(simpleShaderProgram, 4 * CUBE_LENGTH, 4 * CUBE_LENGTH);
@@ -78,8 +94,17 @@
 	}
 
 	public MirrorView(SimpleShaderProgram simpleShaderProgram, UpdatableCamera camera) {
-		super(createScene(simpleShaderProgram, camera), new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
+		// real group first, then mirrored group
+		this(simpleShaderProgram, camera, createCubeGroup(simpleShaderProgram), createCubeGroup(simpleShaderProgram));
+	}
+
+	private MirrorView(SimpleShaderProgram simpleShaderProgram, UpdatableCamera camera,
+			CompositeGraphicsObject originalCubeGroup, CompositeGraphicsObject mirroredCubeGroup) {
+		super(createScene(simpleShaderProgram, camera, originalCubeGroup, mirroredCubeGroup),
+				new Vector4f(1.0f, 1.0f, 1.0f, 1.0f));
 		this.camera = camera;
+		this.originalCubeGroup = originalCubeGroup;
+		this.mirroredCubeGroup = mirroredCubeGroup;
 	}
 
 	@Override
@@ -118,8 +143,23 @@
 		int dy = event.getY() - previousMouseY;
 		previousMouseX = event.getX();
 		previousMouseY = event.getY();
+		if (event.isShiftDown()) {
+			// Dragging down (positive dy) pulls the cubes toward the mirror, dragging up pushes them away.
+			moveCubeGroups(-dy * DISTANCE_PER_PIXEL);
+			return;
+		}
 		camera.yRotate(dx);
 		camera.xRotate(dy);
+	}
+
+	private void moveCubeGroups(float delta) {
+		float distance = Math.max(MIN_DISTANCE_FROM_MIRROR,
+				Math.min(MAX_DISTANCE_FROM_MIRROR, distanceFromMirror + delta));
+		if (distance == distanceFromMirror) {
+			return;
+		}
+		distanceFromMirror = distance;
+		placeCubeGroups(originalCubeGroup, mirroredCubeGroup, distance);
 	}
 
 	@Override
